Two of the shared callbacks are type checks, but Rx operators such as filter cannot take them, so their answer is lost in a stream. Let them be passed directly as Rx predicates. A callback that is no type check should fail clearly there, not silently drop items. Existing function and Consumer use must stay unchanged.

ErrorCallbackLambda is a Kotlin function of type (Any?) -> Any and an Rx Consumer. The file's header says that two of its behaviours return a type check, yet neither role delivers that result to a stream. accept calls invoke and discards the returned value, and the function type promises only Any, so Kotlin will not convert it to a predicate that must return Boolean. A caller who wants to filter with one of these shared checks has to wrap it in a lambda and cast the result.

I let the class implement io.reactivex.functions.Predicate as well, with a test method that delegates to invoke, as accept does. Narrowing the function type to Boolean is no alternative, because the other cases return Unit. A separate predicate class would repeat the type checks in a second place. I choose Predicate<Any> over Predicate<Any?> because Rx 2 streams do not carry null, and a non-null parameter fits the library's signature. It still serves a stream of any element type, since filter accepts a predicate of a supertype.

The awkward case is a callback that returns Unit. Mapping Unit to false would make filter drop every item without a trace, so test throws an IllegalStateException that names the caseIndex. The callback has already run by then, which I accept because such use is a programming error. For a Throwable callback, a signal of another type still fails earlier, on the cast inside invoke. Today a type-check instance given a matching signal through accept yields nothing usable; with the new method, test returns true for it, and false for a signal of another type. If the instance with caseIndex 2 returns Unit from invoke, test throws with the message "Callback case 2 is not a type check".

AttachmentViewModel and NotificationViewModel both use ErrorCallbackLambda.INSTANCE, probably as an error handler for subscribe. accept and the function type stay as they are, so those uses should compile and behave as before. A test should pin down true and false for both type checks, the exception for a callback that returns Unit, and one real filter call that keeps only matching items.

@@ -1,6 +1,7 @@
 /*
- * Puts thirty callback behaviours behind one type that works as a Kotlin function and as an Rx
- * Consumer. invoke picks the behaviour first: some cases return Unit, two return a type check, and
+ * Puts thirty callback behaviours behind one type that works as a Kotlin function, as an Rx
+ * Consumer and, for the type checks, as an Rx Predicate.
+ * invoke picks the behaviour first: some cases return Unit, two return a type check, and
  * the rest treat the signal as a Throwable for handleError, which logs, prints or drops it. The
  * companion holds one shared instance for each case 0 through 29.
  */
@@ -16,13 +17,23 @@
  * Shared callback lambda; [caseIndex] selects which callback runs.
  * Most cases take a [Throwable] and pass it to [handleError].
  */
-class ErrorCallbackLambda(val caseIndex: Int) : (Any?) -> Any, io.reactivex.functions.Consumer<Any?> {
+class ErrorCallbackLambda(val caseIndex: Int) :
+    (Any?) -> Any,
+    io.reactivex.functions.Consumer<Any?>,
+    io.reactivex.functions.Predicate<Any> {
 
     /** As an Rx consumer (an error handler passed to subscribe) it runs the same branch. */
     override fun accept(value: Any?) {
         // The returned value is discarded; for Throwable cases a non-Throwable value fails the
         // cast inside invoke.
         invoke(value)
+    }
+
+    /** As an Rx predicate (passed to filter) it returns the answer of a type-check case. */
+    override fun test(value: Any): Boolean {
+        // Cases that return Unit have no answer; false would silently drop every item.
+        return invoke(value) as? Boolean
+            ?: throw IllegalStateException("Callback case $caseIndex is not a type check")
     }
 
     fun handleError(e: Throwable) {
